Deleting one of my own quotes happens immediately and permanently. The delete button sits in the same row as the edit, copy and share buttons, so a slip of the finger removes a quote the user typed by hand, and there is no way to get it back. After deleting, the list should show a short message with an option to undo. Undoing should restore the quote in the same place. If the user does not undo, or leaves the screen, the deletion should go ahead as it does today. Deleting several quotes in a row must still work.

Today the delete branch of the view holder's onClick does everything at once. It takes the adapter position and guards against NO_POSITION. It reads the Quote at that index, calls delete on a fresh MySQLite for TABLE_MY_QUOTES with the quote's id, removes the entry from myQuotes, and notifies the adapter of the removal and of the shifted range. Nothing between the tap and the database write gives the user a chance to change their mind. These quotes are the user's own text, not data that can be fetched again, so an accidental tap loses work for good.

The fragment already pulls in the Material components library for its FloatingActionButton. Snackbar ships in that same library, so a snackbar with an undo action is the natural fit and needs no new dependency. It shows briefly and offers one action, which is the usual pattern for undoing a delete.

The main choice is when the database row is removed. One option is to delete at once and re-insert on undo. The only database calls this file makes are isCreated, getAll and delete, and I do not want to rely on an insert method whose signature I would be guessing, or on it keeping the same id. So I defer the delete. The row leaves the in-memory list and the adapter straight away, so the screen looks exactly as it does now. The table row is only deleted once the snackbar goes away without its action being pressed. Undo then never writes anything. It just puts the same Quote object back into myQuotes.

To carry this I add three fragment fields. pendingDelete holds the Quote that has left the list but not the table. pendingPosition holds its old list index. undoBar holds the current Snackbar. Because the fragment calls setRetainInstance(true), these fields survive activity recreation like myQuotes does. I still do not want a pending row to outlive a pause, as explained below.

commitPendingDelete does the actual database delete, using the same call the delete branch uses now. It copies pendingDelete to a local and clears the field before writing. Clearing first matters: dismissing the snackbar fires its callback, and a callback that arrives after the commit must find nothing left to delete. undoPendingDelete inserts the pending Quote back at pendingPosition. It clamps that index with Math.min against the list's current size. It then calls notifyItemInserted and notifyItemRangeChanged on rv.getAdapter() for the shifted rows, mirroring how the delete branch notifies, and scrolls to the restored row so the user sees it come back.

Deleting several rows quickly is the delicate case. Only one pending row is kept. Starting a new pending delete first commits the previous one. Snackbar.make plus show also dismisses the earlier snackbar, with a consecutive-dismiss event, and by then pendingDelete already holds the new row. If the old snackbar's callback committed whatever was pending, it would delete the new row behind the user's back. So the action lambda and the onDismissed callback both capture the Quote they were created for. Each acts only while pendingDelete is still that same object. The callback also ignores DISMISS_EVENT_ACTION, because pressing undo dismisses the bar too and must not commit.

Leaving the screen is the other case. Edit, insta and the floating button all start another activity, and onResume reloads myQuotes from the table with getMyQuotes. If a row were still pending at that point, the reload would bring it back from the table, while the old snackbar might still offer an undo for it. To avoid that I add onPause, which commits any pending delete and then dismisses the snackbar. The commit runs before the dismiss, so the dismiss callback sees a cleared field and does nothing. The next onResume therefore always reads a table that matches what the user saw. getActivity() is still attached in onPause, so the MySQLite constructor gets a context as it does today.

Why not commit in onDestroyView or rely only on the snackbar's timeout? onPause always comes first when another activity opens or the app goes to the background. A timeout may never fire if the process is killed in the background, which would leave the quote undeleted. The user would not lose data that way, but the delete they asked for would silently not happen.

Here is an example. Take a table with three quotes, A, B and C, and the user taps delete on B. Today B is deleted from the table at once, myQuotes becomes [A, C], getItemCount is 2, and positions 1 to 1 are rebound; B is gone for good. With the new behaviour myQuotes becomes [A, C] and the same notifications fire, but the table still holds A, B and C. A snackbar reading "Цитата удалена" with the action "Отменить" appears. Pressing the action inserts B at index min(1, 2) = 1, giving [A, B, C]. The adapter is told about an insert at 1 and a change over 3 − 1 = 2 rows. If instead the bar times out, onDismissed sees a non-action event with B still pending, and B is deleted from the table.

Now a second example. The user deletes A and then, within the snackbar's lifetime, deletes C. The delete of C calls commitPendingDelete, which removes A from the table. Showing the second bar dismisses the first, whose callback compares pendingDelete, now C, against its captured A and does nothing. Undo on the second bar restores only C. That is the expected behaviour: only the most recent deletion can be undone.

The clamp in undo is a cheap safeguard. While a row is pending, the only other list change possible here is another delete, which commits first. So in practice pendingPosition is always within range, but an out-of-range add would throw, and Math.min costs nothing.

Some things stay as they are. The position guard, the way the list and adapter are updated on removal, and the Toast texts are untouched. The edit, copy, share and insta branches are untouched. I update the file's header comment, the comments in the delete branch and the comment in onResume, since they would otherwise claim the table row goes away immediately. The new import is com.google.android.material.snackbar.Snackbar, next to the existing FloatingActionButton import.

A test built on the existing tab test helper should check a few things. It should delete a row, check that the list loses it while the table still returns it, press the snackbar action, and check the row is back at the same index. It should delete two rows in quick succession and check that the first is gone from the table while the second can still be restored. It should delete a row and pause the fragment, then check the table no longer contains it and that resuming does not show it again.

@@ -2,7 +2,10 @@
  * Shows the rows of the my-quotes table in a single-column RecyclerView, with a floating button
  * that opens AddMyQuoteActivity. onResume reloads the myQuotes field from the database and redraws
  * the adapter. The adapter reads only that field for its count and its rows. Each row can be
- * opened in ShareActivity, deleted, edited, copied or shared. Edit opens AddMyQuoteActivity again,
+ * opened in ShareActivity, deleted, edited, copied or shared. A deleted row leaves the list at
+ * once but stays in the table while a snackbar offers to undo it; the table row goes only when
+ * that snackbar is dismissed without undo, or when the fragment pauses.
+ * Edit opens AddMyQuoteActivity again,
  * this time with the quote's id. The fragment instance is retained across configuration changes,
  * while each new view gets a new adapter.
  */
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.landalin.data.Constants;
 import com.landalin.data.MySQLite;
 import com.landalin.data.Quote;
@@ -41,6 +45,11 @@
 	private FloatingActionButton mAddFab;
 	private List<Quote> myQuotes;
 	private RecyclerView rv;
+	/** Row already removed from myQuotes but not yet from the table, while its undo bar shows. */
+	private Quote pendingDelete;
+	/** List position the pending row had, where undo puts it back. */
+	private int pendingPosition;
+	private Snackbar undoBar;
 
 
 	/**
@@ -70,6 +79,56 @@
     private void initializeAdapter(){
 		MyQuotesRVAdapter adapter = new MyQuotesRVAdapter();
 		rv.setAdapter(adapter);
+	}
+
+	/**
+	 * Deletes the pending row from the table, if there is one. The field is cleared before the
+	 * write so that a snackbar callback arriving afterwards finds nothing left to delete.
+	 */
+	private void commitPendingDelete() {
+		if (pendingDelete == null) return;
+		Quote quote = pendingDelete;
+		pendingDelete = null;
+		new MySQLite(getActivity()).delete(MySQLite.TABLE_MY_QUOTES, quote.id);
+	}
+
+	/**
+	 * Puts the pending row back into myQuotes at its old position, clamped to the current size.
+	 * The table row was never deleted, so nothing is written to the database.
+	 */
+	private void undoPendingDelete() {
+		if (pendingDelete == null || myQuotes == null) return;
+		int position = Math.min(pendingPosition, myQuotes.size());
+		myQuotes.add(position, pendingDelete);
+		pendingDelete = null;
+		RecyclerView.Adapter<?> adapter = rv.getAdapter();
+		adapter.notifyItemInserted(position);
+		adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+		rv.scrollToPosition(position);
+	}
+
+	/**
+	 * Commits any earlier pending row, then remembers this one and shows the undo snackbar.
+	 * Showing a new snackbar dismisses the previous one, so the action and the dismissal callback
+	 * only act while their own quote is still the pending one.
+	 */
+	private void startPendingDelete(Quote quote, int position) {
+		commitPendingDelete();
+		pendingDelete = quote;
+		pendingPosition = position;
+		undoBar = Snackbar.make(rv, "Цитата удалена", Snackbar.LENGTH_LONG)
+				.setAction("Отменить", v -> {
+					if (pendingDelete == quote) undoPendingDelete();
+				})
+				.addCallback(new Snackbar.Callback() {
+					@Override
+					public void onDismissed(Snackbar bar, int event) {
+						if (event != DISMISS_EVENT_ACTION && pendingDelete == quote) {
+							commitPendingDelete();
+						}
+					}
+				});
+		undoBar.show();
 	}
 
 
@@ -111,10 +170,24 @@
 
         	// Reloading on each resume, including on return from AddMyQuoteActivity or
         	// ShareActivity, shows the table's current contents, and notifyDataSetChanged rebinds
-        	// every row.
+        	// every row. A delete still waiting for undo was written by onPause, so the reload
+        	// does not bring that row back.
         	myQuotes = getMyQuotes();
 			rv.getAdapter().notifyDataSetChanged();
 
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+
+			// Leaving the screen ends the undo window: the pending row is deleted from the table
+			// first, so the dismiss callback below finds nothing pending and does not act again.
+			commitPendingDelete();
+			if (undoBar != null) {
+				undoBar.dismiss();
+				undoBar = null;
+			}
 	}
 
 
@@ -191,15 +264,16 @@
 
                 Quote quote = myQuotes.get(deleted);
 					if (quote != null) {
-						// The row is deleted from the database by id, then removed from the list
-						// at the same position, keeping list index and adapter position in step.
-						new MySQLite(getActivity()).delete(MySQLite.TABLE_MY_QUOTES, quote.id);
+						// The row is removed from the list at its position, keeping list index
+						// and adapter position in step. The table row stays until the undo
+						// snackbar is dismissed without undo or the fragment pauses.
 						myQuotes.remove(deleted);
 						MyQuotesRVAdapter.this.notifyItemRemoved(deleted);
 						// Refreshes the rows shifted up by the removal: with 3 rows and row 0
 						// deleted, getItemCount is 2, so positions 0 and 1 are rebound.
 						MyQuotesRVAdapter.this.notifyItemRangeChanged(deleted,
 								MyQuotesRVAdapter.this.getItemCount() - deleted);
+						startPendingDelete(quote, deleted);
 					}
 
 			}else if (v.equals(editButton)){
